A RectificationSubmitData does not always come out of a parcel as it was set. Unset picture ids arrive as an empty list, while unset picture URLs and proofs stay null. Any list held by a caller can still be altered after it is set or fetched, and the change ends up in the parcel. When class initialisation is dispatched through PatchProxy, CREATOR is null and nothing can be read back. A submission should arrive exactly as set: null ids stay null, later changes to a caller's lists have no effect, and CREATOR is always usable. The parcel layout must not change.

The job of this class is to carry a submission across a parcel, so the measure I use is simple: what a caller sets is what the receiving side reads. Three spots break that, and each breaks it differently. One changes a value on the way through, one lets the value drift before it is written, and one can make reading impossible.

The first is picIds. The Parcel constructor creates an empty ArrayList and then calls readList to append into it. When writeToParcel is given a null picIds, writeList records a null marker, and readList answers that marker by appending nothing. The field ends up as an empty list. The two string lists go through createStringArrayList, which returns null for a null list, so the three picture lists disagree about the same situation.

With concrete values: a submission whose picIds was never set and whose picUrls was never set goes in with null and null. Under the present lines it comes out with picIds as a list of size 0 and picUrls as null. "Never given" and "given, but empty" are then indistinguishable for the ids. Under the new lines both come out null, and an explicitly empty picIds still comes out empty, because a written length of zero is not the null marker.

The platform already has the right call for this. Parcel.readArrayList reads exactly what writeList writes, builds its own list, and returns null for a null list. That lets me drop the preallocated list and keep the same Integer class loader argument. The alternative is to write a separate presence flag before the ids, but that alters the layout for no gain, since writeList already records the null. I leave the sequence of write calls alone.

The second spot is sharing. The setters store the caller's list object and the getters hand the stored object out again. Nothing is fixed until writeToParcel runs, so any change to either reference before that moment is what gets written. That is a poor property for an object whose purpose is to be parcelled later than it is filled in.

Take picUrls set from a list holding "a" and "b". If the caller then clears its own list for reuse, the present code writes an empty list and the receiver sees no URLs. Likewise, if someone calls getPicUrls() and removes the first entry for display purposes, the submission silently shrinks to "b" while picIds keeps both of its ids. With the new code the submission still holds "a" and "b" in both cases, and that is what reaches the parcel.

This is not far from real usage. RectificationCertificateActivity sets picIds and picUrls on a submission and passes getPicUrls() straight to an image list block through setImageList. Whether that block ever alters the list it receives still has to be checked, but the submission should not depend on the answer. The block gets a list with the same contents in the same order, so what it displays does not change.

I copy on both sides because either one alone leaves a hole. Copying only in the setters still lets a getter's caller edit the stored list; copying only in the getters still lets the original owner edit it. Taking the copies inside writeToParcel does not help at all, as the drift has already happened by then. Integer and String are immutable, so copying the list without its elements is enough.

Wrapping the returned lists with Collections.unmodifiableList is the other obvious choice. I decide against it, because a caller that today edits a returned list for its own use would start getting an exception. An independent ArrayList keeps such code running and only cuts its link back to the submission. Null has to pass through the copy as null, otherwise I would reintroduce for all three lists the very confusion I am removing from picIds.

The cost is one behaviour that callers can notice: code that sets a list first and fills it afterwards no longer gets those later items into the submission. It has to set the list once it is complete, or set it again. That is the requested meaning, but the order in the activity is worth confirming before this goes in. The copies themselves are probably cheap, since these are picture lists of a single submission.

The third spot is CREATOR. The static block asks PatchProxy whether it supports a redirect, and if so it dispatches and then assigns null, purely because a final field must be assigned on every path. The platform needs a non-null CREATOR to rebuild a Parcelable, so on that path a submission can be written but never read. The redirect field is probably still null when the class initialises, which makes the path rare, but a final field left at null cannot be repaired afterwards.

Giving CREATOR its value at the declaration removes the question altogether. Static initialisers run in textual order, so the field is set before the static block runs, and the block is left with only its dispatch. I keep that dispatch with the same arguments, since the hook itself is not at fault. The creator moves into a small static nested class, which keeps its own changeQuickRedirect and the same dispatch in createFromParcel. The creator's class name changes as a result, so any patch that addresses it by class name needs checking.

Some comments become false with this and have to follow. The class comment says the getters return the stored objects, the getPicIds comment says the same, and the note beside writeList names readList as its counterpart. A stale comment on any of these would invite someone to rely on the shared list again.

A test should write a submission to a Parcel, reset the position and read it through CREATOR. It should pin three cases for each list: null stays null, empty stays empty, and a filled list keeps its items in order. It should also change the source list after the setter and a list obtained from the getter, then check that neither change appears in the submission or in the copy read back. Finally it should assert that the Parcel is fully consumed after reading, which guards the agreement between writer and reader.

@@ -2,9 +2,10 @@
  * Carries one rectification submission: an error type, an id and poiId, a name, a price, a sell
  * status, lists of picture ids, picture URLs and proof pictures, a text description and a
  * from-type. As a Parcelable, writeToParcel and the Parcel constructor, reached through CREATOR,
- * must move all eleven fields in the same order. The list getters return the stored list objects,
- * so changes a caller makes to them show up in this object and in what is later written to a
- * parcel.
+ * must move all eleven fields in the same order. The list setters store a copy and the list getters
+ * return a copy, so changes a caller makes to its own lists never show up in this object or in what
+ * is later written to a parcel. A list that is null stays null, both through the accessors and
+ * across a parcel.
  */
 package com.sankuai.merchant.business.rectification.model;
 
@@ -21,7 +22,9 @@
 @Keep
 public class RectificationSubmitData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final Parcelable.Creator<RectificationSubmitData> CREATOR;
+    // Assigned here rather than in the static block, so that no path through the block can leave it
+    // null; without a creator a written submission cannot be read back.
+    public static final Parcelable.Creator<RectificationSubmitData> CREATOR = new ParcelCreator();
     private int errorType;
     private int fromType;
     private int id;
@@ -35,27 +38,9 @@
     private String textDesc;
 
     static {
-        // Because CREATOR is final, this branch still has to assign it, so it sets null and builds
-        // no creator object.
+        // CREATOR already has its value at this point, whether or not the call is dispatched.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3cc4e4e1b036422be0603502b3688a62", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3cc4e4e1b036422be0603502b3688a62", new Class[0], Void.TYPE);
-            CREATOR = null;
-        } else {
-            CREATOR = new Parcelable.Creator<RectificationSubmitData>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.os.Parcelable.Creator
-                public RectificationSubmitData createFromParcel(Parcel parcel) {
-                    // Builds the result through the Parcel constructor, or returns the cast result
-                    // of accessDispatch when PatchProxy reports support.
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "932c0c3bc3bd49417ae01480a5f03101", 4611686018427387904L, new Class[]{Parcel.class}, RectificationSubmitData.class) ? (RectificationSubmitData) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "932c0c3bc3bd49417ae01480a5f03101", new Class[]{Parcel.class}, RectificationSubmitData.class) : new RectificationSubmitData(parcel);
-                }
-
-                @Override // android.os.Parcelable.Creator
-                public RectificationSubmitData[] newArray(int i) {
-                    return new RectificationSubmitData[i];
-                }
-            };
         }
     }
 
@@ -81,11 +66,10 @@
         this.price = parcel.readDouble();
         // Any nonzero byte gives true; writeToParcel only writes 1 or 0.
         this.sellStatus = parcel.readByte() != 0 ? true : z;
-        // readList appends into an existing list, so a fresh ArrayList must exist first; a null
-        // picIds passed to writeList comes back here as an empty list rather than null.
-        this.picIds = new ArrayList();
-        // Integer's class loader lets the boxed ids be read back as Integer values.
-        parcel.readList(this.picIds, Integer.class.getClassLoader());
+        // readArrayList builds a new list and returns null when writeList was given null, so a null
+        // picIds stays null and an empty one stays empty. Integer's class loader lets the boxed ids
+        // be read back as Integer values.
+        this.picIds = parcel.readArrayList(Integer.class.getClassLoader());
         // createStringArrayList builds a new list and returns null when null was written, so a
         // null picUrls or picProofs stays null across the round trip.
         this.picUrls = parcel.createStringArrayList();
@@ -116,18 +100,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a copy of the picture ids, or null when none were set. Changing the returned list
+     * does not change this submission; use setPicIds for that.
      */
     public List<Integer> getPicIds() {
-        return this.picIds;
-    }
-
+        return copyList(this.picIds);
+    }
+
+    /**
+     * Returns a copy of the proof pictures, or null when none were set. Changing the returned list
+     * does not change this submission; use setPicProofs for that.
+     */
     public List<String> getPicProofs() {
-        return this.picProofs;
-    }
-
+        return copyList(this.picProofs);
+    }
+
+    /**
+     * Returns a copy of the picture URLs, or null when none were set. Changing the returned list
+     * does not change this submission; use setPicUrls for that.
+     */
     public List<String> getPicUrls() {
-        return this.picUrls;
+        return copyList(this.picUrls);
     }
 
     public int getPoiId() {
@@ -162,16 +155,28 @@
         this.name = str;
     }
 
+    /**
+     * Stores the ids the list holds at the time of the call; later changes to the list are not
+     * picked up.
+     */
     public void setPicIds(List<Integer> list) {
-        this.picIds = list;
-    }
-
+        this.picIds = copyList(list);
+    }
+
+    /**
+     * Stores the proofs the list holds at the time of the call; later changes to the list are not
+     * picked up.
+     */
     public void setPicProofs(List<String> list) {
-        this.picProofs = list;
-    }
-
+        this.picProofs = copyList(list);
+    }
+
+    /**
+     * Stores the URLs the list holds at the time of the call; later changes to the list are not
+     * picked up.
+     */
     public void setPicUrls(List<String> list) {
-        this.picUrls = list;
+        this.picUrls = copyList(list);
     }
 
     public void setPoiId(int i) {
@@ -211,12 +216,37 @@
         parcel.writeDouble(this.price);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte(this.sellStatus ? (byte) 1 : (byte) 0);
-        // writeList writes each element's value type along with it, which readList needs in order
-        // to rebuild the Integer ids.
+        // writeList writes each element's value type along with it, which readArrayList needs in
+        // order to rebuild the Integer ids. Like writeStringList, it also records a null list.
         parcel.writeList(this.picIds);
         parcel.writeStringList(this.picUrls);
         parcel.writeStringList(this.picProofs);
         parcel.writeString(this.textDesc);
         parcel.writeInt(this.fromType);
     }
+
+    /**
+     * Copies a list so that it is no longer shared with the caller. The elements are immutable and
+     * need no copy of their own. Null stays null, so that an unset list is not taken for an empty
+     * one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static final class ParcelCreator implements Parcelable.Creator<RectificationSubmitData> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // android.os.Parcelable.Creator
+        public RectificationSubmitData createFromParcel(Parcel parcel) {
+            // Builds the result through the Parcel constructor, or returns the cast result of
+            // accessDispatch when PatchProxy reports support.
+            return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "932c0c3bc3bd49417ae01480a5f03101", 4611686018427387904L, new Class[]{Parcel.class}, RectificationSubmitData.class) ? (RectificationSubmitData) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "932c0c3bc3bd49417ae01480a5f03101", new Class[]{Parcel.class}, RectificationSubmitData.class) : new RectificationSubmitData(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public RectificationSubmitData[] newArray(int i) {
+            return new RectificationSubmitData[i];
+        }
+    }
 }
